Deleting a pending patient link from the error screen is fragile. Once the user confirms, nothing stops them from tapping delete and confirming again, or leaving through the return or home button while the request is still running. Quick repeated taps can also stack several confirmation dialogs. If the screen rotates while the dialog is open, the dialog stays tied to the old activity and is lost. The screen should allow only one deletion at a time and block the other actions until it finishes. After an error, deletion should be possible again, and an open confirmation should survive a configuration change.

The fragment shows a title, an optional message and either a return or a home button. It also shows a delete link when a pending `PatientLink` came in through the arguments. Tapping delete calls `showDeletePendingLinkDialog`. That builds a fresh `AlertDialog` on every call and shows it without keeping any reference. The positive button goes to `onDeleteConfirmed`, which hands `patientLink` straight to `presenter.handlePatientLink`. The presenter then reports back through `setLoading`, `showError` and `onDone`.

The first gap is that nothing records that a deletion is underway. `setLoading` only announces loading for accessibility and toggles `loadingIndicatorView`. Its own comment says the content is not hidden and only the indicator is toggled. So while the request runs, `btnReturn`, `btnReturnHome` and `deleteTextview` all stay enabled. Take a user who confirms deletion; the presenter calls `setLoading(true)`. Today they can tap return, which calls `callback.onDone()` while the request is still in flight. They can also tap delete again, confirm a second time, and cause a second `handlePatientLink` for the same link. With the new lines, confirming sets a flag and disables all three actions at once. `setLoading(true)` keeps them disabled, and any confirmation that still arrives is ignored.

The second gap is the dialog itself. Because no reference is kept, the fragment cannot tell whether a confirmation is already open. Two taps that are queued before the first dialog's window takes focus each build a dialog. The fragment also cannot close the dialog when its view goes away. On a rotation the dialog belongs to the activity being destroyed. It disappears, and the user has to find the delete link again.

I keep the dialog in a field and register a dismiss listener on the builder. The listener clears the field, but only when the dismissed dialog is the one stored. Dismiss callbacks are posted, so a late callback from an older dialog must not wipe out a newer one. `showDeletePendingLinkDialog` returns early if a dialog is already showing or a deletion is in progress. That removes the stacking.

For configuration changes I save one boolean in `onSaveInstanceState`: whether the dialog is showing. In `onCreateView`, after `presenter.takeView(this)`, a saved `true` re-shows the dialog, as long as a `patientLink` was read from the arguments. The arguments come back unchanged on recreation, so the link is normally still there. The check is cheap and keeps the existing rule that the delete dialog only exists alongside a link. `onDestroyView` dismisses the stored dialog after first detaching its dismiss listener, so the dialog no longer outlives its window. Fragment state is saved before `onDestroyView` runs during a configuration change, so dismissing there does not change the saved flag.

I considered other ways to do this. A `DialogFragment` would survive recreation on its own. But it would need its own class and a channel back to this fragment for the positive button, and neither matches how the file works today. Saving only a boolean keeps the work inside this fragment, and the text of the dialog comes from resources anyway. I also considered persisting the in-progress flag across recreation. I decided against it: `onDestroyView` already calls `presenter.dropView`, and whether the presenter continues or restarts the request after that is probably its own business. Restoring a disabled state the presenter may never clear would be worse than starting fresh. So `onDestroyView` resets the flag. That matters when the same instance gets its view back from the back stack, because otherwise the actions would start out as if a deletion were running.

Turning the actions back on depends on what the presenter reports. `setLoading(false)` clears the flag and re-enables the three views. `showError` does the same, so a failed deletion can be retried. I do this in both places because I am not sure the presenter always stops loading before reporting an error. On success the presenter probably calls `setLoading(false)` and then `onDone`, so the buttons are enabled for a moment before the host handles `onDone`. That is harmless.

`showError` has never touched the binding. Its only requirement, stated in its comment, is an attached fragment for `requireContext`. If I re-enabled the views there unconditionally, `showError` would start to fail after `onDestroyView` has cleared the binding while the fragment is still attached. So that path re-enables only when the binding exists. `setLoading` already dereferences the binding, and the comment in `onDestroyView` already forbids calling it afterwards, so it needs no new check.

The helper sets `setEnabled` on `btnReturn`, `btnReturnHome` and `deleteTextview` without looking at visibility. Enabling or disabling a view that is `GONE` does nothing visible, and it keeps the helper simple. A disabled view receives no clicks, from touch or from accessibility actions. So `onContinueClicked` and `onHomeClicked` need no checks of their own. `onDone` from the presenter still goes straight to the callback whatever the flag says, because that is how the presenter ends the flow.

Confirming disables the actions before `presenter.handlePatientLink` is called. That covers the gap between the dialog closing and the presenter's first `setLoading(true)`, whether the presenter is synchronous or not. If the presenter reports everything synchronously within that call, the flag is set and then cleared in order, and the screen ends up enabled, as it should.

Several comments become wrong and need fixing. The class header must say that actions are disabled during deletion and that an open confirmation returns after recreation. The javadoc on `showDeletePendingLinkDialog` has to mention the early return and the stored dialog. The comment in `setLoading` must no longer claim that only the indicator changes. The comment in `showError` gains a sentence about re-enabling.

Callers see no changes in names or signatures. The activity still implements `PatientLinkingErrorCallback`, and the factory still uses the no-argument constructor. The new saved-state key is private to this fragment's own bundle and touches no server or stored data. Argument keys, visibility rules, the keyboard dismissal and the flavour-dependent image all stay as they are.

A test should confirm and then check that all three views are disabled. It should confirm again and verify `handlePatientLink` was called once. It should call `showError` and check that the views are enabled again. It should recreate the fragment with the dialog open and check that a dialog is showing. Finally, it should destroy the view and check that the dialog is dismissed and the flag reset.

@@ -5,7 +5,8 @@
  * The host activity must implement PatientLinkingErrorCallback, whose onDone handles both the
  * return tap and the presenter's completion signal. Deletion asks for confirmation in a dialog,
  * then hands the link to the presenter, which reports back through setLoading, showError and
- * onDone.
+ * onDone. While a deletion is running the actions are disabled and further confirmations are
+ * ignored; an open confirmation dialog is shown again after the view is recreated.
  */
 package ca.lorleria.feature.linkpatient.common.ui;
 
@@ -57,6 +58,24 @@
      */
     private PatientLink patientLink;
 
+    /**
+     * Saved-state key recording whether the delete confirmation dialog was open, so it can be
+     * shown again after a configuration change.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /**
+     * The delete confirmation dialog while it exists; cleared when it is dismissed and when the
+     * view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment deletion is confirmed until the presenter stops loading or reports an
+     * error. While set, the actions are disabled and further confirmations are ignored.
+     */
+    private boolean deleteInProgress;
+
     @Inject
     public PatientLinkingErrorFragment() {
     }
@@ -138,6 +157,14 @@
         // Attached after the binding is fully set up, so any immediate presenter callback can use
         // it.
         presenter.takeView(this);
+
+        // A confirmation that was open before a configuration change is offered again, but only
+        // while a link is present, as the delete option itself requires.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && patientLink != null) {
+            showDeletePendingLinkDialog();
+        }
         return binding.getRoot();
     }
 
@@ -146,8 +173,24 @@
         // setLoading dereferences the binding, so the presenter must not call it once this line
         // has run.
         binding = null;
+        // The dialog belongs to the window being torn down; its visibility has already been
+        // saved, so it is closed quietly here and re-shown by the next onCreateView if needed.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // A recreated view starts with enabled actions; the presenter reports afresh once the
+        // view is taken again.
+        deleteInProgress = false;
         presenter.dropView(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
     }
 
     @Override
@@ -175,20 +218,37 @@
 
     /**
      * The positive button passes the stored link to the presenter; the negative button only
-     * dismisses the dialog.
+     * dismisses the dialog. Does nothing while a dialog is already showing or a deletion is
+     * running, so repeated taps never stack dialogs.
      */
     void showDeletePendingLinkDialog() {
-        new AlertDialog.Builder(requireContext())
+        if (deleteInProgress || isDeleteDialogShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.link_patient_delete_pending_link)
                 .setMessage(R.string.link_patient_delete_pending_link_desc)
                 .setPositiveButton(R.string.common_delete, this::onDeleteConfirmed)
                 .setNegativeButton(
                         R.string.common_cancel,
                         PatientLinkingErrorFragment::onDeleteCancelled
-                ).create().show();
+                )
+                .setOnDismissListener(this::onDeleteDialogDismissed)
+                .create();
+        deleteDialog.show();
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // Only one deletion may run at a time; a second confirmation is ignored.
+        if (deleteInProgress) {
+            return;
+        }
+
+        // Disabled before the presenter is called, so nothing can be tapped in the gap before it
+        // reports loading.
+        deleteInProgress = true;
+        setActionsEnabled(false);
         presenter.handlePatientLink(patientLink);
     }
 
@@ -199,6 +259,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Dismissal is delivered later than the dismiss call, so only the dialog still stored is
+     * forgotten; a newer one is left alone.
+     */
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        if (deleteDialog == dialog) {
+            deleteDialog = null;
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Enables or disables every action the user can take on this screen, whether or not it is
+     * currently visible.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnReturn.setEnabled(enabled);
+        binding.btnReturnHome.setEnabled(enabled);
+        binding.deleteTextview.setEnabled(enabled);
+    }
+
     private void onContinueClicked(View view) {
         finishFlow();
     }
@@ -228,13 +312,17 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Unlike the profile-type screen, the content is not hidden; only the indicator is
-        // toggled.
+        // Unlike the profile-type screen, the content is not hidden; the indicator is toggled and
+        // the actions are disabled so nothing else can be started while work is running.
         if (loading) {
             binding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading));
+        } else {
+            // The presenter has finished, successfully or not, so a new deletion may start.
+            deleteInProgress = false;
         }
 
         binding.loadingIndicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!loading);
     }
 
     @Override
@@ -242,6 +330,13 @@
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // error arrives.
         ToastHelper.showMessageIn(errorMessage, requireContext());
+
+        // A failed deletion may be retried. The binding is only touched while the view exists,
+        // since this path has never required one.
+        deleteInProgress = false;
+        if (binding != null) {
+            setActionsEnabled(true);
+        }
     }
 
     /**
